Chat rows can show colours that belong to a background no longer in use. When the colours are applied to a row that was tinted before, and the current background leaves one of its colours empty, or there is no background at all, the date and "read here" parts keep the earlier tint. Text, divider lines and icon can then end up in a mix of two backgrounds and become hard to read. Each time colours are applied, any part without a colour of its own should return to the look the row layout gives it.

The fault is in applyBackgroundColors. It reads three strings from the background item: one for the two texts, one for the two dividers and one for the read-here icon. Each is used only when it is neither null nor empty. There is no other branch, so an absent colour means that the part is simply not touched. The same holds for the whole method when the provider is null or returns null: nothing happens at all.

On a freshly built row that is harmless, because an untouched part still has whatever the layout gave it. It goes wrong on the second call for the same row. The views hold their state, so "not touched" then means "still wearing the previous background's colour". Rows like this are probably recycled by a list, and the item is read from the provider at call time, so a second call with a different answer is something the class has to expect.

Take a row that is first coloured with text "#FFFFFF", divider "#80FFFFFF" and icon "#FFFFFF", and is then coloured again with text "#333333", an empty divider and a null icon. Under the present lines the two texts become dark grey, while both dividers stay half-transparent white and the icon stays white. That combination belongs to neither background, and on a light one the divider and icon practically disappear.

With the new lines the second call gives dark grey texts, dividers with the backgrounds they had after inflation, and an icon with the colour filter it had after inflation. The first call gives the same colours as today. If the second call finds no background item at all, the texts go back as well, where today all five views would keep the first background's colours.

To put a part back I need to know what it looked like before any tint. The constructor is the right moment to learn that: the views have just been looked up there and applyBackgroundColors cannot have run yet. So I take the text colours of both TextViews, the backgrounds of both dividers and the colour filter of the icon at that point, and keep them in final fields.

I prefer this to writing fallback colours into the class. Hard-coded values would duplicate what the layout already says and would drift as soon as somebody restyles it. Inflating the layout again just to get clean views would be far too heavy for something that probably runs on every bind. Reading the values once from the inflated views keeps the layout as the only source.

I keep separate defaults for the timeline views and the read-here views, even though the background item colours them in pairs. Nothing in this class says that the layout gives both texts or both dividers the same look, so sharing one default could quietly change one of them. For the texts I keep the ColorStateList from getTextColors and not a single int, so that any state-dependent colours in the layout survive the round trip.

The dividers hide a trap. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that drawable in place and does not install a new one. A divider's background is very likely a plain colour. If I only saved getBackground and left the tinting call alone, the saved drawable would itself take on the tint, and restoring it would do nothing.

So the tint has to go in as a new ColorDrawable through setBackground, which leaves the saved drawable unmodified. Each divider gets its own instance, because a drawable reports to a single callback and should not be shared between two views. The cost is two small objects per call with a divider colour, which I accept. The drawn result is the same solid colour as now, and a layout without any divider background is covered too, since setBackground accepts null.

For the icon, clearColorFilter would be the shorter route, but it would also drop a filter that the layout itself might have set. Restoring the filter read in the constructor covers both cases: it is null when there was none, and setColorFilter with a null ColorFilter takes the tint off. The field is typed as ColorFilter, so the right overload is chosen. The SRC_ATOP tint itself stays as it is.

I split the work into one small private method per colour, each of which either restores or tints. applyBackgroundColors then hands over the item's three strings, or three nulls when there is no item. That way "no provider", "no item" and "empty colour" all go down the same path, and no branch is left that silently skips a part. The order stays text, dividers, icon.

A string that cannot be parsed still makes Color.parseColor throw IllegalArgumentException out of applyBackgroundColors, as it does now. Parts later in the order are then not reached. I leave that alone: treating a malformed colour as an absent one would be a different decision, and it would hide bad data. The only difference is that the text and divider strings are now each parsed once for their pair of views and not twice.

Two comments become misleading and have to follow. The one in setIOnChatBaseViewListener says that a null provider leaves every colour as it was, which stops being true. The class comment says that nothing is tinted without a provider; that still holds, but it should also say that untinted parts return to the layout's look. A caller that clears the provider and applies the colours again will notice this, and it is the intended outcome.

A test should colour one row twice. The first item sets all three colours and the second sets only the text; the dividers and icon must then match a freshly constructed row. Going on to a third background and back to an empty one would catch the drawable trap, since a recoloured default shows up there. Further cases are a provider that returns null and a provider set to null after tinting, both of which should leave all five views as they were inflated.

@@ -4,14 +4,19 @@
  * setChatContentsView, then call setTalkInfo or setHeaderItemInfo to hide the extra rows, and
  * setTimeLine to show the date row only when the day changes. applyBackgroundColors tints the date
  * and read-here parts with colors read from the BackgroundProvider at call time, so the provider
- * must be set first or nothing is tinted.
+ * must be set first or nothing is tinted. Parts that get no color go back to the look they had
+ * when the layout was inflated.
  */
 package backend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
     private BackgroundProvider backgroundProvider;
     public View chatContentsView;
     public LinearLayout chatItemContainer;
+    // The look of the tinted parts as inflated, before any background color is applied.
+    private final ColorFilter defaultReadHereIconFilter;
+    private final Drawable defaultReadHereDividerBackground;
+    private final ColorStateList defaultReadHereTextColors;
+    private final Drawable defaultTimelineDividerBackground;
+    private final ColorStateList defaultTimelineTextColors;
     public View readHereCell;
     private ImageView readHereIcon;
     private View readHereDivider;
@@ -51,6 +62,11 @@
         this.timelineDivider = findViewById(R.id.view_cell_timeline_divider);
         this.timelineText = (TextView) findViewById(R.id.tv_cell_timeline);
         this.chatItemContainer = (LinearLayout) findViewById(R.id.chat_item_base_container_frame);
+        this.defaultReadHereIconFilter = this.readHereIcon.getColorFilter();
+        this.defaultReadHereDividerBackground = this.readHereDivider.getBackground();
+        this.defaultReadHereTextColors = this.readHereText.getTextColors();
+        this.defaultTimelineDividerBackground = this.timelineDivider.getBackground();
+        this.defaultTimelineTextColors = this.timelineText.getTextColors();
     }
 
     public final void setChatContentsView(View view) {
@@ -62,8 +78,8 @@
     }
 
     public final void setIOnChatBaseViewListener(BackgroundProvider provider) {
-        // Read only inside applyBackgroundColors; a null provider there leaves every color as it
-        // was.
+        // Read only inside applyBackgroundColors; a null provider there puts every color back to
+        // the one from the layout.
         this.backgroundProvider = provider;
     }
 
@@ -121,33 +137,54 @@
         textView.setText(LiveChat.getDateString(textView.getContext(), currentDate, 0));
     }
 
+    // Sets every tinted part on each call, so a row keeps no color from an earlier background.
     public final void applyBackgroundColors() {
-        ChatRoomBackgroundItem chatRoomBackgroundItem;
         BackgroundProvider provider = this.backgroundProvider;
-        if (provider != null) {
-            chatRoomBackgroundItem = provider.getBackgroundItem();
-        } else {
-            chatRoomBackgroundItem = null;
+        ChatRoomBackgroundItem chatRoomBackgroundItem = provider != null ? provider.getBackgroundItem() : null;
+        if (chatRoomBackgroundItem == null) {
+            applyTextColor(null);
+            applyDividerColor(null);
+            applyIconColor(null);
+            return;
         }
-        if (chatRoomBackgroundItem != null) {
-            // Each of the three colors is applied only when it is non-null and non-empty;
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            String textTimeLineColor = chatRoomBackgroundItem.getTextTimeLineColor();
-            if (!(textTimeLineColor == null || textTimeLineColor.isEmpty())) {
-                this.timelineText.setTextColor(Color.parseColor(textTimeLineColor));
-                this.readHereText.setTextColor(Color.parseColor(textTimeLineColor));
-            }
-            String timeLineDividerColor = chatRoomBackgroundItem.getTimeLineDividerColor();
-            if (!(timeLineDividerColor == null || timeLineDividerColor.isEmpty())) {
-                this.readHereDivider.setBackgroundColor(Color.parseColor(timeLineDividerColor));
-                this.timelineDivider.setBackgroundColor(Color.parseColor(timeLineDividerColor));
-            }
-            String timeLineIconColor = chatRoomBackgroundItem.getTimeLineIconColor();
-            if (!(timeLineIconColor == null || timeLineIconColor.isEmpty())) {
-                // SRC_ATOP paints the color only where the icon already has pixels, so the icon
-                // keeps its shape.
-                this.readHereIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(timeLineIconColor), PorterDuff.Mode.SRC_ATOP));
-            }
+        // A null or empty color restores the layout's look for its parts; Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
+        applyTextColor(chatRoomBackgroundItem.getTextTimeLineColor());
+        applyDividerColor(chatRoomBackgroundItem.getTimeLineDividerColor());
+        applyIconColor(chatRoomBackgroundItem.getTimeLineIconColor());
+    }
+
+    private void applyTextColor(String textTimeLineColor) {
+        if (textTimeLineColor == null || textTimeLineColor.isEmpty()) {
+            this.timelineText.setTextColor(this.defaultTimelineTextColors);
+            this.readHereText.setTextColor(this.defaultReadHereTextColors);
+            return;
         }
+        int color = Color.parseColor(textTimeLineColor);
+        this.timelineText.setTextColor(color);
+        this.readHereText.setTextColor(color);
+    }
+
+    private void applyDividerColor(String timeLineDividerColor) {
+        if (timeLineDividerColor == null || timeLineDividerColor.isEmpty()) {
+            this.readHereDivider.setBackground(this.defaultReadHereDividerBackground);
+            this.timelineDivider.setBackground(this.defaultTimelineDividerBackground);
+            return;
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved default; a new drawable per divider leaves it untouched.
+        int color = Color.parseColor(timeLineDividerColor);
+        this.readHereDivider.setBackground(new ColorDrawable(color));
+        this.timelineDivider.setBackground(new ColorDrawable(color));
+    }
+
+    private void applyIconColor(String timeLineIconColor) {
+        if (timeLineIconColor == null || timeLineIconColor.isEmpty()) {
+            this.readHereIcon.setColorFilter(this.defaultReadHereIconFilter);
+            return;
+        }
+        // SRC_ATOP paints the color only where the icon already has pixels, so the icon keeps its
+        // shape.
+        this.readHereIcon.setColorFilter(new PorterDuffColorFilter(Color.parseColor(timeLineIconColor), PorterDuff.Mode.SRC_ATOP));
     }
 }
